In log mode, a failed check can report the wrong value. The exception's text is fixed when the check fails, but the log line is put together from the value only when the result is computed. If the value is mutable and changes in between, the log shows a state that may never have failed, and it disagrees with the exception for the same failure. The log line should show the value as it was when the check failed, word for word what the exception says, however late or often the result is computed. Wording, tag, strict mode and quiet mode should stay as they are.

The failure text exists twice in this class. The constructor joins the message, " value: " and the object into the message of a WindowStrictModeException. Later, compute() joins the same three pieces again for the log line, reading the object through the value field. The comment there claims that the line is the same text the exception carries, but that holds only while the object's toString() gives the same answer at both moments.

The cause is the moment of rendering. The value field holds a reference and not a snapshot, so compute() renders whatever the object has become. As the class is used, a ValueVerifier is constructed straight after the condition returns false, so construction is the closest this class gets to the moment of failure. The computation is a separate call and may come at any later point. The constructor's text is therefore the right one, and the log line is the one that has to follow it.

Take a mutable list holding 3 and 5 that fails a check with the message "List must be empty", and suppose the owner clears it before the result is computed. Today the exception says "List must be empty value: [3, 5]", while the log line says "List must be empty value: []". That line is worse than no line, because it complains about a list that satisfies the condition. With the text rendered once, both say "List must be empty value: [3, 5]". For an immutable value such as the string "abc" with the message "Bad name", both moments give "Bad name value: abc" today and still do afterwards, so ordinary callers see no difference.

I want the text rendered once in the constructor, kept in a private field named failureText, and used by both the exception and compute(). The joining itself goes into a small static helper, describeFailure, which uses the same StringBuilder chain as the constructor does now. The format then lives in one place and the two outputs cannot drift apart in wording either. The log line's local str2 simply takes the stored text.

A shorter route is to have compute() read the message back from the stored exception. That probably gives the same string, but it makes the log line depend on how the exception class reports its message, and a reader would have to work out why a logging path asks an exception for its text. Copying the value is not an option: it is a plain Object, and there is no general way to copy one. A string is all that the report needs.

The exception must still be created directly in the constructor. Its two topmost frames are dropped afterwards, and that count assumes the trace starts in the constructor. If I moved the creation into a helper as well, one more frame would sit on top and the trace would begin one call too low. So the helper deals with text only, and I extend the comment by the exception to say why it stays where it is, since folding the two together is a tempting tidy-up.

Some edge cases follow from this. If compute() runs several times in log mode, each line now repeats the same text, which is right because each describes the same failure. The object's toString() is no longer called from compute(), so one that is slow or throws can only make itself felt during construction, where it is already called today in every mode. The null probes on the value and message in compute() go too, since nothing there reads those two any more. One small gap remains: another thread could change the object between the condition and the constructor. This class cannot close that gap, and the exception's text already has it.

The public fields keep their names and types. The value field still hands out the live object, so I put a comment on it saying that it may have changed since the check; otherwise someone could rebuild the message from it and bring the mismatch back. The class comment also needs mending, because it says that ordinal 1 logs the message and value, without saying as of when. The extra cost is one string reference per failed check, which is negligible beside the stack trace that is already captured.

A test should build a verifier in log mode around a mutable list, change the list, call compute(), and assert that the logged text shows the original contents and equals the exception's message. A second call after another change should log the same text again. It is also worth pinning that the exception's trace still begins at the same frame as before, because that is what a careless rearrangement of the constructor would break unnoticed.

@@ -1,9 +1,13 @@
 /*
  * A window-library specification computer that holds a value and acts according to its
  * verification mode when computed. Mode ordinal 0 throws the exception built in the constructor,
- * ordinal 1 logs the message and value at debug level under the tag, and ordinal 2 returns null
+ * ordinal 1 logs the failure text at debug level under the tag, and ordinal 2 returns null
  * without output. require returns this without running its check, so further conditions in a chain
  * change nothing.
+ *
+ * The failure text, the message together with the value, is rendered once in the constructor. The
+ * exception and the log line both use it, so they describe the value as it was when the check
+ * failed, even if the value changes before compute is called.
  */
 package unnamed;
 
@@ -16,9 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueVerifier extends androidx.window.core.SpecificationComputer {
+    // The live object that failed the check; a mutable one may have changed since then, so reports
+    // are taken from failureText and not from here.
     public final Object value;
     public final String tag;
     public final String message;
+    // Message and value as they read when the check failed
+    private final String failureText;
     public final androidx.window.core.Logger owner;
     public final VerificationMode verificationMode;
     public final WindowStrictModeException exception;
@@ -37,13 +45,9 @@
             }
             return null;
         }
-        Object value = this.value;
-        value.getClass();
-        String str = this.message;
-        str.getClass();
-        // The log line is the message followed by " value: " and the value, the same text the
-        // exception carries.
-        String str2 = str + " value: " + value;
+        // The log line is the text fixed in the constructor, the same text the exception carries.
+        // Rendering the value again here could show a state that never failed the check.
+        String str2 = this.failureText;
         this.owner.getClass();
         String str3 = this.tag;
         str3.getClass();
@@ -66,14 +70,22 @@
         this.message = str2;
         this.owner = variantDispatcher;
         this.verificationMode = verificationMode;
+        // The value is rendered now, while it is still in the state that failed the check.
+        this.failureText = describeFailure(str2, obj);
         // The exception is created eagerly, so its stack trace is captured here; dropping the two
-        // topmost frames makes the trace begin further up the caller chain.
-        WindowStrictModeException windowStrictModeException = new WindowStrictModeException(
-                new StringBuilder(str2).append(" value: ").append(obj).toString());
+        // topmost frames makes the trace begin further up the caller chain. The count of two relies
+        // on the exception being created directly in this constructor and not in a helper.
+        WindowStrictModeException windowStrictModeException =
+                new WindowStrictModeException(this.failureText);
         StackTraceElement[] stackTrace = windowStrictModeException.getStackTrace();
         stackTrace.getClass();
         windowStrictModeException.setStackTrace((StackTraceElement[]) ArraysKt.drop(stackTrace, 2).toArray(new StackTraceElement[0]));
         this.exception = windowStrictModeException;
+    }
+
+    // Joins the message, " value: " and the value's text as it reads at the time of the call
+    private static String describeFailure(String message, Object value) {
+        return new StringBuilder(message).append(" value: ").append(value).toString();
     }
 
     // Rethrows the checked WindowStrictModeException from compute(), which declares none
